On Linux we put BOSS's desktop entries into the user's applications folder, but nothing updates the MIME cache desktops keep there. File managers and settings panels that look up handlers through that cache may not offer BOSS for types its entry declares, or may keep offering it for types since dropped. After an entry is written, the cache should match it where the system can do that. Repeated launches shouldn't redo work that is already done.

`write` creates the applications folder under the user's home, puts the entry there with its `MimeType=` line, and stops. That line is only a declaration. Many desktops don't scan every entry when they want the handlers for a type; they read `mimeinfo.cache` in the same folder, which maps each type to the entries that claim it. Nothing in `write` touches that file, so the declaration and the index drift apart. Setting a default through `xdg-mime` is a separate record and doesn't fill this gap: BOSS can be the default for one type and still be missing from the list of candidates for another.

The standard tool for rebuilding the index is `update-desktop-database`, which takes the folder as its argument. I call it from `write` rather than from each caller, because every entry goes through there and the folder is already at hand. Writing the cache ourselves would be worse: it is shared with every other application that has entries in that folder, and the tool already knows how to merge them. The existing `run` helper fits, since it sets the right home for the child process and turns a failure or a missing program into null, which I can ignore here.

Running it unconditionally would be simplest, but the `boss://` registration is called from the app's main file, so probably on every launch, and an extra process each time buys nothing. Comparing the new entry text with the old one is tempting but wrong: a user whose entry was written before this change has identical text and a stale cache, and would never be repaired. So I compare against the cache itself: collect the types whose line lists this entry, and rebuild only if that set differs from the declared types.

Take `write` for `ai.rever.boss.files.desktop` with the single type `text/plain`, and a cache holding only `text/plain=other.desktop;`. Today the entry is written and the cache line stays as it is. With the new lines, the indexed set is empty, the declared set is `text/plain`, and the tool runs. Once the line reads `text/plain=ai.rever.boss.files.desktop;other.desktop;`, the next identical call finds equal sets and starts nothing. If the cache also has `text/html=ai.rever.boss.files.desktop;` from an earlier, wider claim, the sets differ again and the leftover is cleaned up. That is why I test for equality and not just that the declared types are present.

Names are matched as whole items between semicolons, so one entry's name can't match inside another's. The `[MIME Cache]` header has no equals sign and yields no names. A missing or unreadable cache counts as empty, so it leads to a rebuild attempt instead of a new exception out of `write`. Without the tool, the entry is still written exactly as before. A type the tool refuses to index would cause a rebuild on each call, which is wasteful but harmless. Callers keep the same signature and entry text; what they can notice is one more short process on a call that finds the cache out of step.

A test should use a temporary home and a stub tool on the path, and pin down four cases: no cache leads to one run with the folder as argument, a matching cache leads to none, an extra type listed for our entry leads to a run, and a missing tool leaves the entry written with no error. The class comment also needs a sentence, because it says that nothing can be set where the tools are missing, and this one is optional.

@@ -8,7 +8,9 @@
  * The app's freedesktop entries and the `xdg-mime` / `xdg-settings` tools that make them defaults. The
  * entries run the installed `boss` command line: [BROWSER_ENTRY] opens links (`boss url`), [FILES_ENTRY]
  * opens files (`boss file`). The tools run with HOME set to the app's home, so they change that user's
- * settings; where they are missing, nothing can be set.
+ * settings; where they are missing, nothing can be set. Desktops look up the handlers they offer in the MIME
+ * cache of the applications folder; `update-desktop-database` keeps it in line with the entries, and where
+ * that tool is missing the entries are written all the same.
  */
 internal object DesktopEntries {
     const val BROWSER_ENTRY = "ai.rever.boss.desktop"
@@ -30,7 +32,10 @@
     fun available(tool: String): Boolean =
         System.getenv("PATH").orEmpty().split(File.pathSeparator).any { File(it, tool).canExecute() }
 
-    /** Writes the entry [name] running `boss [command]` for [mimeTypes] into the user's applications folder. */
+    /**
+     * Writes the entry [name] running `boss [command]` for [mimeTypes] into the user's applications folder, and
+     * has the folder's MIME cache list it for just those types.
+     */
     fun write(name: String, displayName: String, command: String, mimeTypes: List<String>) {
         val dir = File(System.getProperty("user.home"), ".local/share/applications").apply { mkdirs() }
         File(dir, name).writeText(
@@ -43,6 +48,26 @@
             MimeType=${mimeTypes.joinToString(";", postfix = ";")}
             """.trimIndent() + "\n",
         )
+        refreshMimeCache(dir, name, mimeTypes)
+    }
+
+    /**
+     * Rebuilds the MIME cache in [dir] when it does not list the entry [name] for exactly [mimeTypes]. An entry
+     * already listed correctly starts no process, so writing it again on every launch stays cheap.
+     */
+    private fun refreshMimeCache(dir: File, name: String, mimeTypes: List<String>) {
+        if (cachedTypes(dir, name) == mimeTypes.toSet() || !available("update-desktop-database")) return
+        run("update-desktop-database", dir.path)
+    }
+
+    /** The types the MIME cache in [dir] lists the entry [name] for; empty when there is no readable cache. */
+    private fun cachedTypes(dir: File, name: String): Set<String> = try {
+        File(dir, "mimeinfo.cache").readLines()
+            .filter { line -> name in line.substringAfter('=', "").split(';') }
+            .map { it.substringBefore('=') }
+            .toSet()
+    } catch (e: IOException) {
+        emptySet()
     }
 
     /** Makes `boss://` links (the sign-in callback among them) open through `boss url`, where xdg-mime is present. */
